When a rights holder is read from partial input, every missing element falls back to 0L or "". A caller who already holds a RightsHolderApi therefore cannot apply a partial update to it: an absent id looks exactly like an explicit 0. Writing has the same limit, because only the fixed defaults can be left out.

Let callers read and write a rights holder relative to an object they already have. Absent elements should keep that object's values, and elements equal to them should be omitted unless the encoder asks for defaults. Ordinary reading and writing must stay as it is.

Both elements of the structure are optional, so partial input is legal here. The question is what an absent element means. At present it always means a fixed value: deserialize starts id at 0L and builds the result with title ?: "". On the writing side, serialize compares value.id with 0L and value.title with "", and leaves out an element that matches unless shouldEncodeElementDefault returns true. That is right for a standalone object, but it leaves no way to express "unchanged".

A concrete case shows the gap. Suppose a caller holds a rights holder with id 7 and title "North", and the JSON {"title":"South"} arrives as an update. The present lines produce id 0 and title "South". The caller cannot repair this afterwards by treating 0 as absent, because {"id":0,"title":"South"} gives exactly the same object. The difference between an absent id and an explicit 0 exists only while the decoder is being read, so the merge has to happen inside this serializer.

Writing has the mirror image of the problem. Take the same held object and a new value with id 0 and title "North". With an encoder that does not ask for defaults, today's output contains only the title, which is the element that did not change. The id, which did change, is dropped because it equals 0L. As an update against the held object, that output says the wrong thing.

The remedy is to let the comparison values vary. I add a public function, relativeTo, which takes a base RightsHolderApi and returns a KSerializer<RightsHolderApi> that uses the base's id and title wherever the present code uses 0L and "". Returning a full KSerializer matters, because it can be handed to any format call that accepts a serializer, for decoding and encoding alike, and KSerializer is already used in this file.

I considered a plain merge function that takes a decoded object and a base, but it would run after the absent/explicit distinction is lost, so it could only guess. I also considered making RightsHolderApiSerializer itself configurable. It is named in @Serializable(with = RightsHolderApiSerializer::class), so it has to remain an object that works without arguments, and mutable state on a shared object would let one caller's base leak into another's reads. A separate small serializer per base avoids both problems.

To avoid two copies of the element loop, the existing bodies move into two private functions, readStructure and writeStructure, which take baseId and baseTitle. The ordinary deserialize and serialize call them with 0L and "", so their results stay the same: an absent id still gives 0L, an absent title still gives "", and the same elements are skipped on output. The nested RelativeSerializer calls the same functions with the base's values. A later change to how an element is read or written then applies to both paths.

I pass the two fallback values as separate parameters rather than keeping a default RightsHolderApi instance in the object. Such an instance would have to be constructed while the serializer object initialises, which adds an initialisation dependency between the two classes for no benefit. Separate values also mean that relativeTo reads the base once, when it is called. If the properties happened to be mutable, a later change to the base would not alter a serializer that has already been handed out.

RelativeSerializer returns the descriptor of RightsHolderApiSerializer. The element names, their order and their optional flags do not depend on the base, so a second descriptor would only duplicate the first. The getter has to qualify the name with the outer object, because an unqualified descriptor inside the nested class would resolve to the property being defined and recurse.

With the new lines, the first example read through relativeTo with the id 7, "North" base gives id 7 and title "South", since id starts at baseId and the loop only assigns the title. The input {"id":0,"title":"South"} gives id 0 and title "South", because the explicit value overwrites the start value. In the writing example, value.id is 0 and baseId is 7, so the id is written, while the title equals baseTitle and is omitted. The output is {"id":0}, and reading it against the same base restores id 0 and title "North".

The main edge case is an encoder that asks for defaults. I keep the shouldEncodeElementDefault check as it is in front of each comparison, so such an encoder still gets both elements, even those that equal the base. That output is larger but still correct, because explicit elements win on reading. Empty input read against a base yields a new object with the base's values, and writing a value that equals the base gives an empty structure when defaults are not requested.

There is one hazard that callers must know about. Output that omits elements relative to a base is incomplete by itself: if {"id":0} from the example is read by the ordinary serializer, the title becomes "" instead of "North". The code cannot detect this, since the input is perfectly valid. I therefore state it in the documentation of relativeTo, and I adjust the comments inside the shared functions that currently speak of 0L and "", because those values are now only one possible base.

Tests should pin down both halves. For reading, they should cover an absent id, an absent title, an explicit 0 and an explicit "" against a base with other values, and empty input. For writing, they should cover a change from 7 to 0, an unchanged title, and an encoder that asks for defaults. A round trip through two serializers made from equal bases should return the original values. Finally, a few assertions on the ordinary serializer should confirm that empty input still gives 0L and "" and that a default object still omits both elements when defaults are not requested.

@@ -3,6 +3,7 @@
  * and a string title at index 1. The descriptor declares both elements, and childSerializers lists
  * their serializers in the same order. deserialize reads element indices until the decoder reports
  * the end. serialize skips an element that holds its default unless the encoder asks for defaults.
+ * relativeTo gives a serializer that uses the values of an existing object in place of the defaults.
  * The file-level suppressions and opt-ins allow use of the internal serialization classes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -46,9 +47,57 @@
         StringSerializer
     )
 
-    override fun deserialize(decoder: Decoder): RightsHolderApi = decoder.beginStructure(descriptor).run {
-        // The start value doubles as the default: input with no id element yields 0L.
-        var id = 0L
+    /**
+     * Gives a serializer that treats the current values of [base] as the defaults. Reading keeps
+     * them for every element that the input lacks, and writing skips an element that equals them
+     * unless the encoder asks for defaults.
+     *
+     * Output with omitted elements must be read back relative to an equal object; the ordinary
+     * serializer would fill the gaps with 0L and "".
+     */
+    fun relativeTo(base: RightsHolderApi): KSerializer<RightsHolderApi> = RelativeSerializer(
+        base.id,
+        base.title
+    )
+
+    private class RelativeSerializer(
+        private val baseId: Long,
+        private val baseTitle: String
+    ) : KSerializer<RightsHolderApi> {
+        // The elements do not depend on the base, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = RightsHolderApiSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RightsHolderApi = readStructure(
+            decoder,
+            baseId,
+            baseTitle
+        )
+
+        override fun serialize(
+            encoder: Encoder,
+            value: RightsHolderApi
+        ) = writeStructure(
+            encoder,
+            value,
+            baseId,
+            baseTitle
+        )
+    }
+
+    override fun deserialize(decoder: Decoder): RightsHolderApi = readStructure(
+        decoder,
+        0L,
+        ""
+    )
+
+    private fun readStructure(
+        decoder: Decoder,
+        baseId: Long,
+        baseTitle: String
+    ): RightsHolderApi = decoder.beginStructure(descriptor).run {
+        // The start value doubles as the fallback: input with no id element yields baseId.
+        var id = baseId
         var title: String? = null
         var seen = 0
 
@@ -85,10 +134,10 @@
         endStructure(
             descriptor
         )
-        // An absent title takes the default "".
+        // An absent title takes baseTitle.
         RightsHolderApi(
             id,
-            title ?: ""
+            title ?: baseTitle
         )
     }
 
@@ -96,15 +145,29 @@
         encoder: Encoder,
         value: RightsHolderApi
     ) {
+        writeStructure(
+            encoder,
+            value,
+            0L,
+            ""
+        )
+    }
+
+    private fun writeStructure(
+        encoder: Encoder,
+        value: RightsHolderApi,
+        baseId: Long,
+        baseTitle: String
+    ) {
         // Every element write must fall between beginStructure and the endStructure call at the
         // end.
         val output = encoder.beginStructure(descriptor)
         // An element is written only when the encoder asks for defaults or the value differs from
-        // its default (0L, ""). Omitted elements come back with their defaults.
+        // its base value. Omitted elements come back when read with the same base values.
         if (output.shouldEncodeElementDefault(
                 descriptor,
                 0
-            ) || value.id != 0L
+            ) || value.id != baseId
         ) {
             output.encodeLongElement(
                 descriptor,
@@ -115,7 +178,7 @@
         if (output.shouldEncodeElementDefault(
                 descriptor,
                 1
-            ) || value.title != ""
+            ) || value.title != baseTitle
         ) {
             output.encodeStringElement(
                 descriptor,
